The load-more trigger misjudges when the list is near its end. It only notices the exact moment the visible rows end five rows before the end or at the end, so a quick fling that jumps past that point can be missed. Once armed, it never disarms, so scrolling back up and stopping can still start a load. Header and footer views count as data. Short lists never trigger, yet a list with no data can look nearly done. The trigger should follow the real position of the data rows in all these cases.

The bottom detection lives in the onScroll callback of the inner scroll listener. On every callback it computes a threshold of totalItemCount minus five. It sets atBottom to true only when firstVisibleItem plus visibleItemCount equals that threshold exactly, or equals totalItemCount exactly, and then only if the threshold is not negative and the total is positive. Nothing in onScroll ever sets atBottom back to false. Only onLoadFinished, which stopLoadMore also calls, clears it. The trigger in onScrollStateChanged then starts a load when the list comes to rest with atBottom set, nothing loading and no pull refresh running.

Three separate weaknesses come from that. The first is the exact equality. Scroll callbacks are not delivered once per row. A fling moves several rows between two callbacks, so the sum can go from below the threshold to above it without ever equalling it. Suppose the adapter holds 22 positions: one header view, twenty data rows and the hidden load-more footer. The threshold is 17. If one callback reports first 10 with 6 visible (16) and the next reports first 12 with 6 visible (18), the early point is skipped. atBottom then rises only if the list reaches exactly 22, which defeats the purpose of firing a little early.

The second weakness is that atBottom is sticky. Take the same 22-position list. The user reaches 17, so atBottom becomes true. The user keeps flinging upward and the list settles at the top. The state goes to SCROLL_STATE_IDLE, atBottom is still true and nothing is loading, so onLoadMore runs with the user looking at the first rows. The flag describes a position the list has already left.

The third weakness is how the count is measured. totalItemCount is an adapter count, and it includes header views and every footer view. That includes our own footer, which hideFooter only sets to GONE and so still occupies a position. It also includes footers that other screens add through addFooterView. So "five short of the end" really means five short of the last footer. A list of two data rows with one header and our footer has a total of 4. The threshold is then -1, so the list never arms, even when its last row is fully on screen and the next page exists. A list with three data rows gives a total of 5 and a threshold of 0. That list arms when first plus visible reaches 5, so the cut-off depends on how many non-data views happen to be attached, not on the data.

I want atBottom to describe the current position, and to describe it in terms of data rows. The core is one private predicate, isNearEnd. It takes the same three numbers onScroll receives. It removes getHeaderViewsCount() and getFooterViewsCount() from the total to get the number of data rows, and returns false when that number is zero or less or when no rows are visible. Otherwise it works out the adapter position just after the last data row, which is headers plus data rows. The threshold is that position minus five when there are more than five data rows. When there are five or fewer, the threshold is that position itself, so a short list arms only once its last data row is on screen. The answer is whether firstVisibleItem plus visibleItemCount is at least the threshold. The five becomes a named constant, LOAD_MORE_AHEAD, so the predicate and the comments refer to the same value.

onScroll then simply assigns atBottom from isNearEnd on every callback. A range test instead of equality covers the skipped-threshold case. Assigning instead of only raising covers the scroll-back case. Working from data rows covers the header and footer counting.

With the new lines, the 22-position example has twenty data rows and an end position of 21, so the threshold is 16. Sums of 16 and 18 both arm the trigger. When the list is back at the top, the sum is around 6 and atBottom is false, so stopping there starts nothing. The two-row list with a header and footer now has an end position of 3. Its threshold is also 3, because it is too short to fire early. When all four positions are on screen, the sum is 4 and the list arms. A list holding only the header and footer has zero data rows and never arms.

Clearing atBottom while a load is running changes nothing observable. The trigger already requires loading to be false, and onLoadFinished clears atBottom anyway.

I also want to guard the moment of decision itself. onScrollStateChanged acts on whatever the last onScroll left behind. If the adapter data changed in between, for example after a refresh replaced the rows, the flag could describe rows that are gone. ListView probably reports a fresh onScroll after such a layout, but I would rather not depend on that. When the state reaches SCROLL_STATE_IDLE, I recompute atBottom from view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same quantities AbsListView hands to onScroll, so the predicate sees consistent coordinates. The order stays as it is: the caller's listener is notified first, then the trigger is evaluated.

The public init(), which callers use to return to the start state, should also forget any remembered bottom position, so it now clears atBottom next to hideFooter. The next scroll callback sets it again if the list really is near its end.

I considered only patching the old expression, for example turning the equality into a greater-or-equal test against totalItemCount minus five. That would fix the fling case, but it would leave the sticky flag and the header and footer counting. For a short list the threshold would still be negative, and the existing check against a negative threshold would keep the list from ever arming, even at its end. I also considered making the trigger read pageEnd. The onLoadFinished documentation states that the trigger does not read it, and screens reset it with setPageEnd(false), so that belongs to a separate decision.

One difference callers can notice: because footer views no longer count, a list that carries extra footers arms a few rows earlier than before, one row earlier for each footer. That is the intended meaning of "five rows before the end of the data". Nothing else changes for callers. The forwarding to the caller's listener, the scrollState field, the footer handling and the loading flag behave as before.

The header comment and the comment inside onScroll describe the old one-way, exact-match behaviour, and the onLoadFinished documentation does not mention atBottom. I am updating all three to say that atBottom follows the position both ways and is measured from the last data row.

A test should pin down isNearEnd through onScroll calls on a list with a known header and footer count. It should show that a sum jumping from below the threshold to above it arms the trigger, and that a later callback near the top disarms it, so settling there calls no LoadMoreListener. It should show that two data rows arm only when both are visible, and that a list holding only header and footer views never calls onLoadMore however it is scrolled.

@@ -1,7 +1,10 @@
 /*
  * Adds a load-more footer and trigger to the pull-to-refresh list it extends, firing a little
  * before the true end of the data. Its own scroll listener forwards every callback to the caller's
- * listener and raises atBottom when the last visible row is five short of the end or at the end.
+ * listener and keeps atBottom in step with the scroll position: it is set while the last visible
+ * row lies within LOAD_MORE_AHEAD rows of the last data row, or at the last data row itself for a
+ * list no longer than that, and cleared again once the list is scrolled back above that point or
+ * holds no data rows. Header and footer views never count as data rows.
  * Once scrolling stops there with no load or pull refresh running, it sets loading and either
  * calls the LoadMoreListener or, if removeFooterWhenIdle is false, only drops the footer.
  * onLoadFinished, or stopLoadMore for the last page, clears loading and atBottom and hides the
@@ -21,6 +24,12 @@
     public int scrollState;
     private boolean pageEnd;
 
+    /**
+     * How many data rows before the last one the load-more trigger arms. A list with no more data
+     * rows than this arms only once its last data row is on screen.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+
     public PullRefreshAndLoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -40,8 +49,9 @@
 
     private View footerView;
 
-    /** Back to the start state: the load-more footer hidden. */
+    /** Back to the start state: the load-more footer hidden and no bottom position remembered. */
     public void init() {
+        atBottom = false;
         hideFooter();
     }
 
@@ -106,6 +116,13 @@
             PullRefreshAndLoadMoreListView.this.scrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // Read the position again at rest: the data may have changed since the last
+                // onScroll, leaving atBottom describing rows that are no longer there.
+                atBottom = isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
             }
 
             if (!loading && atBottom && scrollState == SCROLL_STATE_IDLE
@@ -131,20 +148,41 @@
                 userScrollListener.onScroll(view, firstVisibleItem,
                         visibleItemCount, totalItemCount);
             }
-            // With 20 items the threshold is 15, so atBottom rises when first plus visible equals
-            // exactly 15 or 20. A list of fewer than 5 items gives a negative threshold and never
-            // raises it, even at its end.
-            int threshold = totalItemCount - 5;
-            if (((firstVisibleItem + visibleItemCount == threshold)
-                    || (firstVisibleItem + visibleItemCount == totalItemCount))) {
-                if (threshold >= 0 && totalItemCount > 0) {
-                    atBottom = true;
-                }
-            }
+            // atBottom follows the position both ways: a fling that jumps past the threshold
+            // still raises it, scrolling back up clears it, and a short list raises it once its
+            // last data row is visible. With 20 data rows after one header the threshold is 16.
+            atBottom = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
     private boolean atBottom = false;
+
+    /**
+     * Whether the rows ending at firstVisibleItem + visibleItemCount reach the load-more point.
+     * The arguments are adapter positions, so header and footer views are taken out of the count
+     * before the data rows are measured. With no data rows, or no visible rows, it is false.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int headerCount = getHeaderViewsCount();
+        int footerCount = getFooterViewsCount();
+        int dataCount = totalItemCount - headerCount - footerCount;
+        if (dataCount <= 0) {
+            return false;
+        }
+        // Adapter position just after the last data row.
+        int dataEnd = headerCount + dataCount;
+        int threshold;
+        if (dataCount > LOAD_MORE_AHEAD) {
+            threshold = dataEnd - LOAD_MORE_AHEAD;
+        } else {
+            // Too short to fire early: wait until the last data row is on screen.
+            threshold = dataEnd;
+        }
+        return firstVisibleItem + visibleItemCount >= threshold;
+    }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
@@ -166,7 +204,8 @@
 
     /**
      * pageEnd stops showFooter from showing the footer; the trigger in the scroll listener does
-     * not read it.
+     * not read it. atBottom is cleared here and set again by the next scroll callback that finds
+     * the list still within reach of its last data row.
      */
     public void onLoadFinished(boolean pageEnd) {
         loading = false;
